When the space instruction list response arrives without its data object, loadSpaceInstructionList reports success with an empty list. Callers then cannot tell a broken response from a page that really has no instructions, so a backend fault can pass for "nothing to do". Such a response should reach the failure callback with a readable message. A null list inside a present data object should still count as empty.

The success handler in loadSpaceInstructionList evaluates data.data?.list ?: emptyList() and passes the result to success. That expression merges two different situations. The safe call yields null when data.data is missing, and it also yields null when data.data is present but its list is null. The elvis operator then turns both into an empty list, so the caller receives a normal success either way. The class comment only promises the empty list for a null list, and it says nothing about a response that lacks the whole data object.

The two cases deserve different answers. A data object with a null list is a reasonable way for a server to say that there are no instructions. A response with no data object says nothing about the instructions at all. SpaceInstructionListPresenter requests a first page with 0L and further pages with an id, so an empty success probably looks to it like an empty screen or the end of the list. Nobody would have a reason to retry, although the answer was unusable.

I read data.data into a local value and branch on it. If it is null, I call failed with "Instruction list response has no data" and a null code. Otherwise I call success with the list, still falling back to an empty list. The failure callback already accepts a nullable code, so null fits its contract, and I avoid inventing a number that could be confused with a server code. Throwing from the handler would be worse, because the caller expects problems through failed and I would have to rely on how httpDelegate treats an exception there. Passing a nullable list to success would push the decision onto every caller and change the signature.

For a response whose data is null, the present code calls success with an empty list, while the new code calls failed with that message and null. For a response whose data is present with a null list, both call success with an empty list. A data object holding two items gives success with those two items in both cases. Exactly one callback runs per handled response, and the existing forwarding of msg and code to failed is untouched. A test should pin down these three responses and also check that success is not called when data is missing.

One assumption still has to be checked against the backend: it must not omit data on purpose for a page past the end, because such a page would now be reported as a failure. The class comment also has to state the new distinction. I limit it to the directly posted request, since the OMS list goes through OcrEntryModel and its treatment of missing data is a separate question.

@@ -3,7 +3,9 @@
  * through httpDelegate, while the OMS instruction list and the task list go through OcrEntryModel.
  * Every call creates an HttpCancel and adds it to one shared list, so a single cancel() aborts all
  * requests started since the last cancel. A null list in an instruction response reaches the
- * caller as an empty list.
+ * caller as an empty list. If the directly posted instruction request is answered without a data
+ * object, the caller gets a failure instead, because such an answer does not say whether there are
+ * any instructions.
  */
 package com.lorvavik.jx.ocr.view.entry
 
@@ -27,6 +29,13 @@
      */
     private val cancels = LinkedList<HttpCancel>()
 
+    /**
+     * Loads one page of space instructions, starting at lastID.
+     *
+     * success receives the instructions of the page, or an empty list if the response has a data
+     * object whose list is null. failed receives the message and code of a failed request. It is
+     * also called, with a null code, if the response arrives without a data object.
+     */
     fun loadSpaceInstructionList(
         lastID: Long,
         pageSize: Int,
@@ -43,7 +52,14 @@
             },
             HttpCancel().also { cancels.add(it) },
             { data: OcrJkInterventionInstructionListResp ->
-                success(data.data?.list ?: emptyList())
+                val page = data.data
+                if (page == null) {
+                    // Not an empty page: without the data object the response is unusable. There is
+                    // no server code to forward, so the code stays null.
+                    failed("Instruction list response has no data", null)
+                } else {
+                    success(page.list ?: emptyList())
+                }
             },
             { msg: String, code: Int? ->
                 failed(msg, code)
